A health sync only moves on when every date it asked the watch for has been answered. If a single step, sleep or heart reply goes missing, that stage's count never reaches zero, its success callback never fires, and the sync hangs until something starts it over. We want a stage that has gone quiet to ask the watch again for its dates, a small fixed number of times, and then stop. A stage that is finished, reset or skipped must not send anything further. Existing callers and callbacks must keep working as they do.

Each of the three sync methods does the same thing today. It prepares the dates, sets its counter to dateList.size(), and walks the list sending one request per date. After that the method returns and nothing looks at the stage again. The comment at the top of the class describes the other half: replies lower the counter, and only at zero is the listener called and synDataProgress moved to 1, 2 or 3.

That makes the whole run depend on a perfect exchange over a radio link. The counter is an exact count of dates, so one lost reply leaves it at one for good. Nothing in the sync methods remembers when the requests went out, and nothing sends them a second time. BaseBluetoothDataService implements SyncHealthListener, and it probably starts the next stage from the success callbacks, so a lost step reply would likely hold back sleep and heart too.

Take a step run over seven dates where one reply is dropped. Today syncStepData sets stepCount to 7, six replies bring it to 1, and it stays at 1. onSynStepSuccess never fires and synDataProgress stays at 0. The only way out is for somebody to call a sync method again or reset the counters.

What I want is a small watch per stage that notices silence. It holds the stage number, a copy of the dates the stage asked for, the count it saw at its last look, and how many resends it has left. Every fifteen seconds it compares the current count with the remembered one. If the count has moved, replies are still coming and it only records the new value. If the count has not moved, it sends the stage's requests again.

With the same seven dates and one dropped reply, the first look finds 1 against a remembered 7, so it notes 1 and waits. The second look finds 1 against 1 and resends, which puts stepCount back to 7. If all seven are answered this time, the counter reaches zero, the listener fires and progress becomes 1. If the watch never answers at all, the first look finds 7 against 7 and resends, the second look resends once more, and the third stops. That is at most twenty-one requests, and the stage is then left exactly as stalled as it is now.

I considered restarting a timer on every reply instead. It would react a little sooner, but it means touching each place that counts a reply and moving the timer from whatever thread replies arrive on. Comparing counts keeps the reply handling as it is. The price is that a stall is noticed somewhere between fifteen and thirty seconds after the last reply, which is acceptable for a background sync.

I also considered declaring a silent stage finished, so that the run at least moves on. That would call a method named for success when some dates never came back, and the implementer could act on incomplete data. Asking again fixes the ordinary case of a dropped message without changing what the callbacks mean, so giving up stays silent.

The resend covers all the dates, not just the missing ones, because all the manager keeps is a plain count and that does not say which date is absent. For the same reason I set the counter back to the full number rather than keep the remainder. If I kept a remainder of 1, the first answer to any repeated date would finish the stage even though the missing one might still be on its way. A late reply from the first round can still count towards the second, and I accept that small imprecision. A caller will notice that dates already answered can be delivered twice.

The dates need to be a copy. dateList is shared by all three stages and rebuilt whenever a sync method runs, so a resend reading it could pick up another stage's list. It could also ask for different days after midnight. Copying in start() means a repeat asks for the same days as the first attempt, and for sleep the shift to the previous day is still computed from each listed date. Splitting the sending loops into their own methods lets the first attempt and the repeat share one path, with the same choice between the two senders.

One watch for the whole manager would be simpler, but it would assume that stages never overlap, and nothing in the sync methods enforces that. If a caller starts sleep while step replies are outstanding, a single watch would forget the step stage. Three instances of one small class cost little and avoid that assumption.

Stopping matters as much as starting. Once synDataProgress reaches a stage's number, further replies for that stage are ignored, so repeating its requests would be pure noise. setSynDataProgress is the natural place to cancel every stage at or below the new value. The service also calls it with 5, above every stage number, and that call then cancels all three watches. resetCounters cancels all three as well, since the counts they follow are gone. The run itself also checks for a zero count, a reached stage and a missing listener, which covers a sync method called when its stage had already been passed.

The looks run on the main looper through a Handler, while replies may arrive on another thread; I would want to check that. The counters are plain ints, as they are now, so a look could race with the last reply. The worst outcome is one needless round of requests, whose replies are ignored because the stage has been reached. It also still has to be checked that the senders behave when the connection has dropped and nobody has reset the counters; the limit of two resends bounds what could happen there.

Fifteen seconds and two resends are judgement calls. The interval only has to exceed the longest normal gap between two replies, not the length of a stage, because any movement of the count buys another interval. If real devices turn out to pause longer, only one constant needs changing. I log each repeat with the stage and the outstanding count, so a flaky link can be recognised.

Tests should drive the main looper by hand. I would pin down that a silent stage sends its dates three times in total and then no more, that a count which drops between looks causes no repeat, and that a repeat uses the original dates even after another stage has rebuilt the list. Two more cases belong with them: after setSynDataProgress(1) the step watch is quiet while a running sleep watch carries on, and after resetCounters no requests go out. A run in which every reply arrives promptly should send each date once and fire each callback once, as it does today.

@@ -5,11 +5,14 @@
  * that counter, and at zero it calls the listener and moves synDataProgress to 1, 2 or 3. Once a
  * stage's number has been reached, further replies for it are ignored. When the heart stage
  * finishes, the overall health callback fires and week mode turns on. A separate pending-heart
- * counter posts an EventBus event when its acknowledgements run out.
+ * counter posts an EventBus event when its acknowledgements run out. A stage whose counter stops
+ * moving before zero sends its requests again, a limited number of times.
  */
 package com.cylalia.lib_core.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylalia.lib_core.MyApp;
 import com.cylalia.lib_core.tool.DateUtils;
@@ -41,6 +44,19 @@
     private boolean weekSyncMode;
     private Context context;
     private SyncHealthListener listener;
+
+    private static final int STAGE_STEP = 1;
+    private static final int STAGE_SLEEP = 2;
+    private static final int STAGE_HEART = 3;
+    /**
+     * Time between two looks at a stage's counter; it must exceed the usual gap between replies.
+     */
+    private static final long REPLY_CHECK_INTERVAL_MS = 15000;
+    private static final int MAX_RESENDS = 2;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final ReplyWatch stepWatch = new ReplyWatch(STAGE_STEP);
+    private final ReplyWatch sleepWatch = new ReplyWatch(STAGE_SLEEP);
+    private final ReplyWatch heartWatch = new ReplyWatch(STAGE_HEART);
 
     private HealthSyncManager() {
         dateList = new ArrayList();
@@ -88,6 +104,9 @@
         heartCount = 0;
         pendingHeartCount = 0;
         synDataProgress = 0;
+        stepWatch.cancel();
+        sleepWatch.cancel();
+        heartWatch.cancel();
     }
 
     public int getSynDataProgress() {
@@ -174,6 +193,13 @@
 
     public void setSynDataProgress(int synDataProgress) {
         this.synDataProgress = synDataProgress;
+        // Replies for a reached stage are ignored, so its requests must not be repeated.
+        if (synDataProgress >= STAGE_STEP)
+            stepWatch.cancel();
+        if (synDataProgress >= STAGE_SLEEP)
+            sleepWatch.cancel();
+        if (synDataProgress >= STAGE_HEART)
+            heartWatch.cancel();
     }
 
     /**
@@ -182,10 +208,13 @@
      */
     public void syncHeartData() {
         prepareWeekDates();
-        int size = dateList.size();
-        heartCount = size;
-        for (int i = 0; i < size; i++) {
-            String date = (String) dateList.get(i);
+        heartWatch.start();
+        sendHeartRequests(heartWatch.dates);
+    }
+
+    private void sendHeartRequests(List<String> dates) {
+        heartCount = dates.size();
+        for (String date : dates) {
             if (isNewDevice()) {
                 WearBleManager.getInstance().getAlexaAckSender().sendDateTime(DateUtils.parseDate(date));
             } else {
@@ -196,10 +225,13 @@
 
     public void syncSleepData() {
         prepareWeekDates();
-        int size = dateList.size();
-        sleepCount = size;
-        for (int i = 0; i < size; i++) {
-            String date = (String) dateList.get(i);
+        sleepWatch.start();
+        sendSleepRequests(sleepWatch.dates);
+    }
+
+    private void sendSleepRequests(List<String> dates) {
+        sleepCount = dates.size();
+        for (String date : dates) {
             if (isNewDevice()) {
                 // Each request uses the day before the listed date; for a list that starts today,
                 // the first request is for yesterday.
@@ -213,10 +245,13 @@
     public void syncStepData() {
         prepareWeekDates();
         Logger.logWarning(this.getClass().getSimpleName(), "mWeekDate =" + dateList.toString());
-        int size = dateList.size();
-        stepCount = size;
-        for (int i = 0; i < size; i++) {
-            String date = (String) dateList.get(i);
+        stepWatch.start();
+        sendStepRequests(stepWatch.dates);
+    }
+
+    private void sendStepRequests(List<String> dates) {
+        stepCount = dates.size();
+        for (String date : dates) {
             if (isNewDevice()) {
                 WearBleManager.getInstance().getAlexaAckSender().sendTimeFromMillis2(DateUtils.parseDate(date));
             } else {
@@ -231,6 +266,61 @@
 
     public void setOnSynDataListener(SyncHealthListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Looks at one stage's counter at fixed intervals. If it has not moved since the last look,
+     * all dates of the stage are requested again, because the count does not tell which is missing.
+     */
+    private class ReplyWatch implements Runnable {
+        private final int stage;
+        private List<String> dates;
+        private int lastCount;
+        private int resendsLeft;
+
+        private ReplyWatch(int stage) {
+            this.stage = stage;
+        }
+
+        private void start() {
+            // Own copy: dateList is rebuilt by every stage.
+            dates = new ArrayList<String>(dateList);
+            resendsLeft = MAX_RESENDS;
+            checkLater(dates.size());
+        }
+
+        private void checkLater(int count) {
+            lastCount = count;
+            cancel();
+            replyHandler.postDelayed(this, REPLY_CHECK_INTERVAL_MS);
+        }
+
+        private void cancel() {
+            replyHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int count = stage == STAGE_STEP ? stepCount : stage == STAGE_SLEEP ? sleepCount : heartCount;
+            if (count == 0 || listener == null || synDataProgress >= stage)
+                return;
+            if (count != lastCount) {
+                checkLater(count);
+                return;
+            }
+            if (resendsLeft == 0)
+                return;
+            resendsLeft--;
+            Logger.logWarning(HealthSyncManager.class.getSimpleName(), "resend stage = " + stage + " ; outstanding = " + count);
+            checkLater(dates.size());
+            if (stage == STAGE_STEP) {
+                sendStepRequests(dates);
+            } else if (stage == STAGE_SLEEP) {
+                sendSleepRequests(dates);
+            } else {
+                sendHeartRequests(dates);
+            }
+        }
     }
 
     /**
